A gallery that shows a banned item is meant to have no bottom panel, and the item-level panel already respects that. The gallery-level panel does not: with shorts disabled and `isShortsHidden()` false, or with shorts enabled, a ban gallery still gets a working panel. The sliding summary panel, comments presenter and comments page are also live there whenever shorts are disabled. So the controls on a banned item depend on the feed mode. A ban gallery should have neither bottom panel nor comments in every mode. All other galleries must keep what they get today.

The rule for ban galleries already exists, but only in `provideItemBottomPanelPresenter`. When `galleryFragment` is a `NewBanMonoGalleryFragment`, that provider returns a `CombinedShortsItem` before it looks at `isShortsHidden()`, so the item never gets its own bottom panel. The provider that chooses the gallery's bottom panel never tests the fragment type. It tests the shorts criterion first, then `isShortsHidden()`, and treats a ban gallery like any other.

The two providers cover complementary modes, which is why the gap is easy to miss. When shorts are disabled and `isShortsHidden()` is true, the gallery-level provider returns a `CombinedShortsItem` for every fragment, and the item-level provider is the one that normally supplies the real panel. The ban test sits exactly there, so that mode is right. When `isShortsHidden()` is false, the roles swap: the item-level provider returns a `CombinedShortsItem` for everyone, and the gallery-level provider supplies the real panel, with no ban test.

Take a ban fragment with `isEnabled()` false and `isShortsHidden()` false. Today `provideItemBottomPanelPresenter` gives a `CombinedShortsItem`, but `provideBottomPanelController` goes on to the second bottom-panel presenter, so the banned item gets a panel after all. With `isEnabled()` true, the same provider returns the resolved `xShortsGalleryControlPanelPresenter`. After the change both inputs give a `CombinedShortsItem`, because the fragment type is tested before either criterion.

The comments side has the same hole, only wider. The providers of `SummarySlidingPanelPresenter`, `CommentsFragmentPresenter` and `CommentsPage` look at `shortsCriterion.isEnabled()` and nothing else. For a ban fragment with `isEnabled()` false, all three build the real class, whatever `isShortsHidden()` says. Removing the bottom panel while leaving these live would be half a fix, since the comments could probably still be opened by a gesture. With the new condition the same input gives `NoOpSummaryPanelPresenter`, `NoOpCommentsPresenter` and `EmptyCommentsPage`.

I put the fragment test in one small private function, `isBanGallery`, and the combined condition for comments in another, `showsComments`. Three providers need exactly the same answer, and they must not drift apart, because a live comments page with a no-op sliding panel would be worse than either consistent state. The item-level provider also moves to `isBanGallery`, with no change in its results, so that the ban rule has one definition. I also break its long one-line chain into separate branches, because the order of the tests matters there and is hard to read on one line.

The alternative is to let the ban fragment hide these views itself. I prefer the module, because this is where the real and no-op variants are already chosen, and the no-op classes exist for this purpose. They take the same constructor arguments as the real ones and are already what a gallery gets when shorts are enabled, so consumers have to cope with them anyway. I also don't want to pass an extra argument into the providers. Code such as `ShortsMarkerFactory` calls these methods positionally, and the module already holds the fragment, so every signature can stay as it is.

In `provideBottomPanelController` the order of the tests is the one real decision. If the ban test came after the shorts test, a ban gallery with shorts enabled would still get the shorts control panel, and the outcome would again depend on the mode. I therefore put it first. A side effect is that neither `Lazy` panel is resolved for a ban gallery, which fits the comment that only the `Lazy` in the chosen branch is resolved.

For every other fragment `isBanGallery` is false. `showsComments` then reduces to `!shortsCriterion.isEnabled()`, which is the present condition, and the bottom-panel choice falls through to the shorts test it starts with now. An ordinary gallery with `isEnabled()` false and `isShortsHidden()` false still gets the second bottom-panel presenter and all three real comments objects. A subclass of `NewBanMonoGalleryFragment` counts as a ban gallery, because the `is` test includes subclasses, as it already does in the item-level provider.

Several doc comments become false and have to change with the code. The ones on the comments providers say that the shorts criterion alone makes the choice, and the one on the bottom panel calls it a three-way choice. One thing still has to be checked on a device: that the ban gallery's screen relies on neither the shorts control panel nor the sliding panel for something unrelated to reactions or comments, such as closing the gallery. I expect not, since one feed mode already runs without any bottom panel, but the sliding panel is real there today.

A test should build the module with a ban fragment and go through all four combinations of `isEnabled()` and `isShortsHidden()`. It should expect a `CombinedShortsItem` from both panel providers and the no-op variant from the three comments providers each time. It should also assert that the panel `Lazy` arguments are never resolved. A second pass over the same four combinations with a plain `NewGalleryFragment` should pin down today's results, so that the ban rule cannot leak into ordinary galleries.

@@ -295,6 +295,24 @@
     }
 
     /**
+     * True when the module's fragment shows a banned item. Such a gallery has no bottom panel and
+     * no comments in any feed mode, so the providers of those parts test this before they consult
+     * the vertical-feed criterion.
+     */
+    private fun isBanGallery(): Boolean {
+        return galleryFragment is NewBanMonoGalleryFragment
+    }
+
+    /**
+     * The one condition for the real comments classes: shorts disabled and not a ban gallery. The
+     * sliding panel, the comments presenter and the comments page all use it, so a gallery gets
+     * either all three real ones or all three no-op ones.
+     */
+    private fun showsComments(shortsCriterion: ShortsCriterion): Boolean {
+        return !isBanGallery() && !shortsCriterion.isEnabled()
+    }
+
+    /**
      * Uses the real visible-range controller only when isShortsHidden() is true, resolving
      * RecyclerVisibleRange in that branch. Otherwise it returns a no-op controller and the range
      * object is never built.
@@ -468,8 +486,8 @@
 
     /**
      * Both branches receive identical arguments. Only the concrete class differs: the real
-     * sliding-panel presenter when shorts are disabled, NoOpSummaryPanelPresenter when they are
-     * enabled.
+     * sliding-panel presenter when showsComments() is true, NoOpSummaryPanelPresenter when shorts
+     * are enabled or the fragment is a ban gallery.
      */
     @Provides
     fun provideGalleryPagerPresenter(
@@ -480,7 +498,7 @@
         hardcodeFeedController: HardcodeFeedState,
         shortsCriterion: ShortsCriterion
     ): SummarySlidingPanelPresenter {
-        return if (!shortsCriterion.isEnabled()) {
+        return if (showsComments(shortsCriterion)) {
             SummarySlidingPanelPresenter(
                 pagerScrollNotifier, pageTransformNotifier, galleryVerticalSwipesCriterion,
                 scrollableChildViewHelper, hardcodeFeedController
@@ -618,8 +636,8 @@
     }
 
     /**
-     * As with the sliding-panel presenter, both branches get the same five dependencies, and only
-     * the shorts criterion picks the real class or the no-op one. The GalleryController here is
+     * As with the sliding-panel presenter, both branches get the same five dependencies, and
+     * showsComments() picks the real class or the no-op one. The GalleryController here is
      * the cached one from provideGalleryController.
      */
     @Provides
@@ -628,7 +646,7 @@
         contentData: GalleryController, bottomPanelViewModel: BottomPanelViewModel,
         verticalFeedCriterion: ShortsVisibilityChecker, shortsCriterion: ShortsCriterion
     ): CommentsFragmentPresenter {
-        return if (!shortsCriterion.isEnabled()) {
+        return if (showsComments(shortsCriterion)) {
             CommentsFragmentPresenter(
                 childFragmentManager, trackingValueProvider, contentData,
                 bottomPanelViewModel, verticalFeedCriterion
@@ -642,8 +660,8 @@
     }
 
     /**
-     * Chooses the comments page by the shorts criterion alone. EmptyCommentsPage receives the same
-     * notifiers and helpers as the real CommentsPage.
+     * Chooses the comments page by showsComments(), like the two presenters above that belong to
+     * it. EmptyCommentsPage receives the same notifiers and helpers as the real CommentsPage.
      */
     @Provides
     fun provideGalleryScrollPresenter(
@@ -654,7 +672,7 @@
         hardcodeFeedController: HardcodeFeedState,
         shortsCriterion: ShortsCriterion
     ): CommentsPage {
-        return if (!shortsCriterion.isEnabled()) {
+        return if (showsComments(shortsCriterion)) {
             CommentsPage(
                 pagerScrollNotifier, pageTransformNotifier,
                 galleryVerticalSwipesCriterion, scrollableChildViewHelper, hardcodeFeedController
@@ -828,7 +846,9 @@
     }
 
     /**
-     * Three-way choice for the bottom panel. Shorts enabled gives the shorts control panel.
+     * Choice for the bottom panel in a fixed order. A ban gallery gets a CombinedShortsItem in
+     * every feed mode, as it does in provideItemBottomPanelPresenter, so a banned item has no
+     * panel at either level. Otherwise shorts enabled gives the shorts control panel.
      * Otherwise isShortsHidden() gives a CombinedShortsItem. Otherwise the second bottom-panel
      * presenter is used. Only the Lazy in the chosen branch is resolved.
      */
@@ -839,7 +859,10 @@
         xShortsGalleryControlPanelPresenter: Lazy<ShortsGalleryControlPanelPresenter>,
         shortsCriterion: ShortsCriterion
     ): ShortsItemBase {
-        return if (shortsCriterion.isEnabled()) {
+        return if (isBanGallery()) {
+            // Tested before the shorts criterion, so that shorts do not bring the panel back.
+            CombinedShortsItem()
+        } else if (shortsCriterion.isEnabled()) {
             xShortsGalleryControlPanelPresenter.get()!!
         } else {
             if (verticalFeedCriterion.isShortsHidden()) {
@@ -880,7 +903,11 @@
         if (shortsCriterion.isEnabled()) return CombinedShortsItem()
         // Example: a ban mono fragment with shorts disabled returns CombinedShortsItem before the
         // vertical-feed criterion is consulted, so the presenter Lazy stays unresolved.
-        return if (galleryFragment is NewBanMonoGalleryFragment) CombinedShortsItem() else if (verticalFeedCriterion.isShortsHidden()) itemBottomPanelPresenterLazy.get()!! else CombinedShortsItem()
+        return if (isBanGallery()) {
+            CombinedShortsItem()
+        } else if (verticalFeedCriterion.isShortsHidden()) {
+            itemBottomPanelPresenterLazy.get()!!
+        } else CombinedShortsItem()
     }
 
     @Provides
